Only the default OIDC tenant and the default data source are read at startup. Named OIDC tenants (quarkus.oidc.tenant-a.…) and named data sources (quarkus.datasource.users.…) in application.properties are silently dropped: the named maps on the config roots stay empty, so multi-tenant OIDC setups cannot work. Named entries should be found, in plain or quoted form, and each should be filled the same way as the default one, including the settings its group inherits. The default entries' own items must not be mistaken for names, including items of the other data source roots that share the prefix.

Today `read` hands the root to the instantiator's `handleObject` and then walks the root's public fields. A field marked `<<parent>>` whose type is a config group, such as the OIDC default tenant, is filled again under the root's own prefix. Any settings that group inherits are then read by instantiating the superclass and copying its fields across. A `<<parent>>` field that is a map gets no such treatment. The instantiator builds its name from the prefix and the item name, so it looks for keys under something like "quarkus.oidc.<<parent>>". No property name contains that, so the map probably ends up empty or unset. For the data source build-time root the gap is explicit: `namedDataSources` is set to a fresh `HashMap`, and the comment says no named data source is configured.

Here is a concrete case. Take quarkus.oidc.auth-server-url=A, quarkus.oidc.credentials.secret=D, quarkus.oidc.tenant-a.auth-server-url=X and quarkus.oidc.tenant-a.credentials.secret=S. At present the default tenant gets A and D, and the named tenants stay empty, so the OIDC setup step sees a single tenant. After the change the default tenant is unchanged. The named tenants hold one entry, tenant-a, with auth-server-url X and credentials secret S. It also carries whatever tenant-a sets for the inherited client and connection settings.

The core difficulty is telling a name apart from an item of the default entry, because both sit directly after the prefix. The generated config in a normal Quarkus build knows every item name. This class does not, but it can get them by reflection. A segment after the prefix counts as a name only if two things hold. First, at least one property continues past it with a dot. A leaf such as auth-server-url never qualifies. Second, the segment is not the first segment of any item of the root. The items to check are the root's own fields and the fields of its `<<parent>>` groups, searched recursively, which brings in inherited ones because `getFields` includes them. That means only group names and dotted explicit names really need excluding, because leaves drop out through the first rule anyway.

Item names are worked out the way the annotation defines them. The hyphenated default becomes a dashed form of the field name. The element name is used as it is. An explicit name contributes the part before its first dot. A field without `@ConfigItem` is treated as hyphenated, which matches how a plain group field is named. I write a small dashify of my own: a dash plus the lower-case letter for each upper-case one. The instantiator has one too, but it is private, and calling it through reflection for a one-line rule is not worth it. A field with consecutive capitals might come out spelled differently. The only cost is that such a group's segment could pass as a name, and tokenCache or credentials are handled correctly.

The data source roots add a twist. Four roots share "quarkus.datasource". A property such as quarkus.datasource.jdbc.url belongs to the JDBC roots, but seen only from `DataSourcesRuntimeConfig` its segment "jdbc" would look like a data source called jdbc. So `read` accepts an optional trailing array of sibling root classes, and their item names are excluded as well. `readConfig` passes the four data source classes to each data source read. The build-time root is still assembled by hand, because its deprecated fields defeat the instantiator. Its named map is now filled with the same exclusion set instead of an empty `HashMap`, and the comment above it is corrected to match. The varargs keeps every existing call valid: OIDC, HTTP, logging and the rest pass nothing.

I considered making the recognition generic inside `read` for every root versus listing the OIDC and data source maps by name. The generic form costs the same and needs no knowledge of field names in other classes. It only acts on a `<<parent>>` map whose generic value type is a class annotated `@ConfigGroup`. A raw map, or a map of plain values, is left to the instantiator as before, so nothing that works today is touched.

Each named entry is read by calling `read` with prefix plus "." plus the segment as written, and a freshly constructed value instance. The instantiator fills only declared fields, and the OIDC tenant inherits its server, client and connection settings. So the inheritance copy now sits in its own helper, which both the `<<parent>>` group branch and the named entries call. The existing comment about inherited fields moves there as the helper's documentation, still accurate.

Quoted names are handled. When the segment starts with a double quote, it runs to the closing quote and must be followed by a dot. So quarkus.datasource."a.b".db-kind yields the prefix segment "a.b" with its quotes, and the map key a.b without them. An unclosed quote gives an end position of zero, and the entry is skipped rather than guessed. Segments go into a sorted set, so each name is read once no matter how many properties it has, and the reads happen in a stable order. The keys themselves land in a `HashMap`, which is also what the hand-built data source map used.

The list of property names is now needed in two places, so its collection moves into a small helper used by `read` and by the named reader. It still keeps only names starting with "quarkus.". A consequence is that a named entry declared only through environment variables is not discovered. Those appear in upper-case form and are dropped by that filter. Once a name is declared in the file, though, environment and system property values for it still apply, because the values themselves are looked up through the config.

The named reader lives outside `read`'s try block, because `readConfig` calls it directly. It wraps reflective failures in `IllegalStateException` with the same message form, naming the full prefix of the failing entry. It is generic in the value type, so the build-time data source map assignment keeps its element type. That field is probably declared as a map of `DataSourceBuildTimeConfig`, which the fresh map's diamond suggests.

A second example covers the data sources. Take quarkus.datasource.db-kind=h2, quarkus.datasource.jdbc.url=U, quarkus.datasource.users.db-kind=postgresql and quarkus.datasource.users.jdbc.url=V. Today every named data source map is empty. With the change, the segment "jdbc" is excluded because it is an item of the JDBC roots, probably a field named jdbc. That holds even while reading `DataSourcesRuntimeConfig`. "db-kind" is a leaf. "users" becomes the one named data source in all four roots. The startup steps still build beans only for the default data source, so named data sources become visible in the configuration without yet getting their own pools.

A test should check several things. Tenants with and without quotes are found. The default tenant's groups, such as credentials, tls or token-cache, are never taken as names. A default-only configuration still yields empty named maps and leaves the default values as they are. Inherited settings on a named tenant are filled. "jdbc" is not turned into a data source when only the default has a JDBC URL.

@@ -27,10 +27,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.microprofile.config.ConfigProvider;
 
@@ -83,29 +88,30 @@
         LogBuildTimeConfig = read("quarkus.log", new LogBuildTimeConfig());
         ConsoleRuntimeConfig = read("quarkus.console", new ConsoleRuntimeConfig());
         // The root's deprecated url and driver fields are no config items, which the instantiator
-        // cannot fill, so only the default data source is read; no named one is configured.
+        // cannot fill, so its default data source and its named ones are read one by one. The roots
+        // share their prefix: a segment naming an item of any of them names no data source.
+        Class<?>[] dataSourceRoots = { DataSourcesBuildTimeConfig.class, DataSourcesRuntimeConfig.class,
+                DataSourcesJdbcBuildTimeConfig.class, DataSourcesJdbcRuntimeConfig.class };
         DataSourcesBuildTimeConfig = new DataSourcesBuildTimeConfig();
         DataSourcesBuildTimeConfig.defaultDataSource = read("quarkus.datasource", new DataSourceBuildTimeConfig());
-        DataSourcesBuildTimeConfig.namedDataSources = new HashMap<>();
-        DataSourcesRuntimeConfig = read("quarkus.datasource", new DataSourcesRuntimeConfig());
-        DataSourcesJdbcBuildTimeConfig = read("quarkus.datasource", new DataSourcesJdbcBuildTimeConfig());
-        DataSourcesJdbcRuntimeConfig = read("quarkus.datasource", new DataSourcesJdbcRuntimeConfig());
+        DataSourcesBuildTimeConfig.namedDataSources = readNamed("quarkus.datasource", DataSourceBuildTimeConfig.class,
+                itemNames(dataSourceRoots));
+        DataSourcesRuntimeConfig = read("quarkus.datasource", new DataSourcesRuntimeConfig(), dataSourceRoots);
+        DataSourcesJdbcBuildTimeConfig = read("quarkus.datasource", new DataSourcesJdbcBuildTimeConfig(), dataSourceRoots);
+        DataSourcesJdbcRuntimeConfig = read("quarkus.datasource", new DataSourcesJdbcRuntimeConfig(), dataSourceRoots);
     }
 
     /**
      * Fills the root under its prefix; a group named {@code <<parent>>} (such as the OIDC default
      * tenant) takes its properties, its inherited ones too, from the root's own prefix, not from one
-     * named after the field.
-     */
-    private static <T> T read(String prefix, T root) {
+     * named after the field. A map named {@code <<parent>>} (such as the OIDC named tenants) gets an
+     * entry for each name found under the prefix; the items of the sibling roots sharing the prefix
+     * are no names either.
+     */
+    private static <T> T read(String prefix, T root, Class<?>... siblings) {
         try {
             SmallRyeConfig config = ConfigProvider.getConfig().unwrap(SmallRyeConfig.class);
-            List<String> names = new ArrayList<>();
-            for (String name : config.getPropertyNames()) {
-                if (name.startsWith("quarkus.")) {
-                    names.add(name);
-                }
-            }
+            List<String> names = quarkusPropertyNames(config);
             Method handleObject = ConfigInstantiator.class.getDeclaredMethod("handleObject", String.class,
                     Object.class, SmallRyeConfig.class, List.class);
             handleObject.setAccessible(true);
@@ -115,14 +121,14 @@
                 if (item != null && item.name().equals(ConfigItem.PARENT) && field.getType().isAnnotationPresent(ConfigGroup.class)) {
                     Object group = field.get(root);
                     handleObject.invoke(null, prefix, group, config, names);
-                    // The instantiator fills only the fields a class declares: those the group inherits
-                    // (the OIDC tenant's server, client and connection settings) are read the same way.
-                    Class<?> inherited = group.getClass().getSuperclass();
-                    if (inherited != Object.class) {
-                        Object common = read(prefix, inherited.getConstructor().newInstance());
-                        for (Field commonField : inherited.getFields()) {
-                            commonField.set(group, commonField.get(common));
-                        }
+                    readInherited(prefix, group);
+                } else if (item != null && item.name().equals(ConfigItem.PARENT) && field.getType() == Map.class
+                        && field.getGenericType() instanceof ParameterizedType) {
+                    Type valueType = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[1];
+                    if (valueType instanceof Class && ((Class<?>) valueType).isAnnotationPresent(ConfigGroup.class)) {
+                        Set<String> itemNames = itemNames(siblings);
+                        itemNames.addAll(itemNames(root.getClass()));
+                        field.set(root, readNamed(prefix, (Class<?>) valueType, itemNames));
                     }
                 }
             }
@@ -131,4 +137,96 @@
             throw new IllegalStateException("Unable to read the configuration under " + prefix, e);
         }
     }
+
+    /**
+     * The instantiator fills only the fields a class declares: those a group inherits (the OIDC
+     * tenant's server, client and connection settings) are read under the same prefix.
+     */
+    private static void readInherited(String prefix, Object group) throws ReflectiveOperationException {
+        Class<?> inherited = group.getClass().getSuperclass();
+        if (inherited != Object.class) {
+            Object common = read(prefix, inherited.getConstructor().newInstance());
+            for (Field commonField : inherited.getFields()) {
+                commonField.set(group, commonField.get(common));
+            }
+        }
+    }
+
+    /**
+     * Reads the named groups under the prefix: a segment after it, quoted or not, that properties go
+     * on past and that is none of the given item names, is a name.
+     */
+    private static <V> Map<String, V> readNamed(String prefix, Class<V> valueType, Set<String> itemNames) {
+        SmallRyeConfig config = ConfigProvider.getConfig().unwrap(SmallRyeConfig.class);
+        Set<String> segments = new TreeSet<>();
+        for (String name : quarkusPropertyNames(config)) {
+            if (!name.startsWith(prefix + ".")) {
+                continue;
+            }
+            String rest = name.substring(prefix.length() + 1);
+            int end = rest.startsWith("\"") ? rest.indexOf('"', 1) + 1 : rest.indexOf('.');
+            if (end > 0 && end < rest.length() && rest.charAt(end) == '.' && !itemNames.contains(rest.substring(0, end))) {
+                segments.add(rest.substring(0, end));
+            }
+        }
+        Map<String, V> named = new HashMap<>();
+        for (String segment : segments) {
+            try {
+                V value = read(prefix + "." + segment, valueType.getConstructor().newInstance());
+                readInherited(prefix + "." + segment, value);
+                named.put(segment.replace("\"", ""), value);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Unable to read the configuration under " + prefix + "." + segment, e);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * The first segments of the names the items of the given roots take under their prefix, those of
+     * their {@code <<parent>>} groups included.
+     */
+    private static Set<String> itemNames(Class<?>... roots) {
+        Set<String> itemNames = new HashSet<>();
+        for (Class<?> root : roots) {
+            for (Field field : root.getFields()) {
+                ConfigItem item = field.getAnnotation(ConfigItem.class);
+                String name = item == null ? ConfigItem.HYPHENATED_ELEMENT_NAME : item.name();
+                if (name.equals(ConfigItem.PARENT)) {
+                    if (field.getType().isAnnotationPresent(ConfigGroup.class)) {
+                        itemNames.addAll(itemNames(field.getType()));
+                    }
+                } else if (name.equals(ConfigItem.HYPHENATED_ELEMENT_NAME)) {
+                    itemNames.add(dashify(field.getName()));
+                } else if (name.equals(ConfigItem.ELEMENT_NAME)) {
+                    itemNames.add(field.getName());
+                } else {
+                    itemNames.add(name.contains(".") ? name.substring(0, name.indexOf('.')) : name);
+                }
+            }
+        }
+        return itemNames;
+    }
+
+    private static String dashify(String name) {
+        StringBuilder dashed = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (Character.isUpperCase(c)) {
+                dashed.append('-').append(Character.toLowerCase(c));
+            } else {
+                dashed.append(c);
+            }
+        }
+        return dashed.toString();
+    }
+
+    private static List<String> quarkusPropertyNames(SmallRyeConfig config) {
+        List<String> names = new ArrayList<>();
+        for (String name : config.getPropertyNames()) {
+            if (name.startsWith("quarkus.")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
